BaseView only works fully when its activity is a BaseBindingActivity. With any other activity, even one that has an androidx lifecycle, bindLifecycleOwner throws, the loading calls silently do nothing, and the view never observes the lifecycle, so onDestroy cleanup in subclasses never runs.

Please support every activity that is a LifecycleOwner. It should be returned as the owner and observed until it is destroyed. The loading calls should show a simple loading indicator with the given message, respect the cancelable choice, and never outlive the activity. Behaviour for BaseBindingActivity, and for activities without a lifecycle, should stay as it is.

BaseView takes any Activity in its constructor, but almost everything it does goes through baseActivity, which is null unless the activity is a BaseBindingActivity. The init block reads baseActivity?.lifecycle, so for any other activity the lifecycle field stays null and addObserver is never called. The type accepted by the constructor therefore promises more than the class delivers.

There are three consequences. bindLifecycleOwner throws a NullPointerException with the text "baseActivity can't be null", although a ComponentActivity is itself a perfectly good owner. Both showLoading overloads and hideLoading are safe calls on a null reference, so the user sees nothing. Worst of all, onDestroy never arrives. Several managers in the program extend BaseView and override onDestroy, calling super from there, so whatever they release in that method probably stays registered when their activity is not a BaseBindingActivity.

What the class really needs from the activity is a LifecycleOwner, and BaseBindingActivity is only one example of that; bindLifecycleOwner already returns it as one. So I take baseActivity when there is one and otherwise try the activity itself with a safe cast to LifecycleOwner. I keep baseActivity first in that expression on purpose: the comment above init says it is lazy and needs activityRef, and reading it during construction keeps it resolved at the same moment as today. If init only cast the constructor parameter, the first access would move to some later call, when the weak reference may already be empty.

The loading calls need something to draw. Asking every other activity to implement showLoadingView would require a new interface and changes in other files, and the managers would gain nothing until each activity adopted it. A small dialog owned by BaseView works at once. I use the platform android.app.AlertDialog with a ProgressBar as its view, because it does not require the activity to use an AppCompat theme. ProgressDialog would do the same job, but it is deprecated.

Each call that shows the dialog first dismisses the previous one and then builds a new one. The alternative is to keep one dialog and update its message and cancelable flag, which avoids a short redraw when the text changes. However, it means tracking more state, and an AlertDialog that is first shown with an empty message does not reliably display one set later. Rebuilding guarantees that there is at most one dialog and that it carries the latest message and flag. The overload without a cancelable parameter passes true, which is the platform's own default for dialogs.

A dialog that outlives its activity leaks a window, so its lifetime matters most. onDestroy now dismisses it before the observer is removed. The dialog is also only shown while the lifecycle field is non-null. That single check covers two cases: an activity without a lifecycle, where nothing would dismiss the dialog together with the activity, and a late showLoading after onDestroy has set the field to null. I also check isFinishing and isDestroyed, because a BaseView can be constructed for an activity that is already on its way out, and showing a dialog there can throw.

Take a ComponentActivity that is not a BaseBindingActivity and the call showLoading("正在校验订单，请稍后", false), which is how the payment manager calls it. Under the present lines baseActivity is null, the safe call does nothing, and a following bindLifecycleOwner throws. Under the new lines lifecycle is the activity's own, a dialog with that message and a spinner appears, the back key does not close it because cancelable is false, and bindLifecycleOwner returns the activity. hideLoading then dismisses the dialog and clears the field.

For a BaseBindingActivity, showLoading("x") still goes to showLoadingView("x") and the dialog code is never reached. hideLoading still calls hideLoadingView first, and the dismissal after it finds a null loadingDialog. For an android.app.Activity that is no LifecycleOwner, lifecycle stays null, loading still does nothing, and bindLifecycleOwner throws the same exception with the same text. I leave that message alone in case something matches on it.

Two things change for existing callers and deserve a check. Subclasses attached to a lifecycle-aware activity now receive onDestroy, which is the point, but any code that calls onDestroy by hand after the lifecycle of such an activity has delivered it would run its cleanup twice. Registering the same observer twice is harmless, since the lifecycle ignores the second registration. The other point is threading: addObserver and dialogs both expect the main thread, and I assume these managers are already created and used there, as is normal for view code.

The comments have to follow the behaviour. The header says that loading views go to the activity only when it is a BaseBindingActivity, the note above init says that a plain activity registers nothing, and the descriptions of bindLifecycleOwner and the loading calls state the same restriction. All four would be wrong afterwards, so I rewrite them around the distinction that now matters, which is whether the activity has a lifecycle.

A test should use a bare ComponentActivity. It should pin down that bindLifecycleOwner returns that activity, that a second showLoading leaves only one dialog showing, with the newer message, and that hideLoading dismisses it. It should also destroy the activity while loading is shown and check that the dialog is gone, that an overridden onDestroy ran once, and that a later showLoading shows nothing. A second case with an activity that has no lifecycle should confirm the exception and the silent loading calls.

@@ -1,13 +1,16 @@
 /*
  * Adapts an activity, held weakly, to the IBaseView contract. Loading views go to the activity
- * when it is a BaseBindingActivity, and messages are shown as toasts through ToastUtils2.
- * Construction registers this object as a lifecycle observer of that activity, and it unregisters
- * on destroy, so observation ends with the activity.
+ * when it is a BaseBindingActivity; any other activity with a lifecycle gets a loading dialog.
+ * Messages are shown as toasts through ToastUtils2. Construction registers this object as a
+ * lifecycle observer of an activity that is a LifecycleOwner, and it unregisters on destroy, so
+ * observation ends with the activity.
  */
 package me.charity.core.base.mvp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,44 +35,79 @@
 
     private var lifecycle: Lifecycle? = null
 
+    // The loading dialog on screen, used only when the activity is not a BaseBindingActivity.
+    private var loadingDialog: AlertDialog? = null
+
     /**
-     * Runs after activityRef is assigned, which the lazy baseActivity needs. For a plain activity,
-     * lifecycle stays null and nothing is registered.
+     * Runs after activityRef is assigned, which the lazy baseActivity needs. For an activity that
+     * is not a LifecycleOwner, lifecycle stays null and nothing is registered.
      */
     init {
-        lifecycle = baseActivity?.lifecycle
+        val owner: LifecycleOwner? = baseActivity ?: activity as? LifecycleOwner
+        lifecycle = owner?.lifecycle
         lifecycle?.addObserver(this)
     }
 
 
     /**
-     * Throws unless the activity is still reachable and is a BaseBindingActivity, which then
-     * serves as the owner.
+     * Throws unless the activity is still reachable and is a LifecycleOwner, which then serves
+     * as the owner.
      */
     override fun bindLifecycleOwner(): LifecycleOwner {
         if (activityRef?.get() == null) {
             throw NullPointerException("activity can't be null")
         }
-        if (baseActivity == null) {
-            throw NullPointerException("baseActivity can't be null")
-        }
-        return baseActivity!!
+        return baseActivity
+            ?: activityRef?.get() as? LifecycleOwner
+            ?: throw NullPointerException("baseActivity can't be null")
     }
 
 
     /**
-     * These loading calls do nothing when the activity is not a BaseBindingActivity.
+     * These loading calls use the activity's own loading view when it is a BaseBindingActivity,
+     * and a dialog otherwise. They do nothing when the activity has no lifecycle.
      */
     override fun showLoading(msg: String) {
-        baseActivity?.showLoadingView(msg)
+        if (baseActivity != null) {
+            baseActivity?.showLoadingView(msg)
+        } else {
+            showLoadingDialog(msg, true)
+        }
     }
 
     override fun showLoading(msg: String, cancelable: Boolean) {
-        baseActivity?.showLoadingView(msg, cancelable)
+        if (baseActivity != null) {
+            baseActivity?.showLoadingView(msg, cancelable)
+        } else {
+            showLoadingDialog(msg, cancelable)
+        }
     }
 
     override fun hideLoading() {
         baseActivity?.hideLoadingView()
+        hideLoadingDialog()
+    }
+
+    /**
+     * Replaces any dialog already shown. Without a lifecycle, or after destroy, nothing would
+     * dismiss the dialog together with the activity, so none is shown.
+     */
+    private fun showLoadingDialog(msg: String, cancelable: Boolean) {
+        hideLoadingDialog()
+        val activity = activityRef?.get() ?: return
+        if (lifecycle == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadingDialog = AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setView(ProgressBar(activity))
+            .setCancelable(cancelable)
+            .show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showSuccess(message: String) {
@@ -96,6 +134,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        hideLoadingDialog()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
